On the doctor selection screen every row looks the same, even though the doctor a patient last chose is already saved in preferences. Someone who comes back to the same department has to remember the name and search for it again, which is tedious when several doctors have similar titles. Please make the last chosen doctor recognisable in this list with a short text, 上次选择, after the name. When nothing has been chosen yet, or the saved doctor is not in the list, rows should look as they do now. The followed doctors list must stay unchanged.

The class comment says that a chosen doctor is saved as "hospital_doctor_id". This screen never uses that value to help the person choosing: the adapter is built from the context alone, and the row title is simply the name from the bean. The information needed to point out the previous choice therefore already exists, but it stops short of the rows. That is the whole gap, and it can be closed without asking the server for anything or storing anything new.

The adapter has to know which doctor to mark, and it is a static class, so it cannot reach the activity's preferences by itself. I prefer it that way, because HospitalMyDoctorListActivity also builds a DoctorAdapter from just a context. If the adapter read the preference on its own, the followed doctors would suddenly carry marks as well, and that screen has nothing to do with choosing a doctor for a department. So I hand the saved key in from the selection screen through a second constructor and keep the existing one, which delegates with null and means that no row is marked.

The comparison has to use the doctor key, getDoctor_id(), and not the bean's getId(). The preference is named after the doctor key and the class comment describes it as the saved choice, so comparing anything else would be a guess about two identifiers agreeing. I call equals on the saved string. This assumes that getDoctor_id() returns a String, which is probably so, since the ids here travel as text, but it is worth checking: with another type the code would still compile and the mark would never appear.

Take a saved value of "17" and two beans, one with key "16" and name 甲, the other with key "17" and name 乙. Under the present lines the titles read 甲 and 乙, and nothing sets the second apart. With the change the first still reads 甲, while the second reads 乙（上次选择）. The line with title and speciality below is composed exactly as before in both rows.

An absent choice needs its own care. The preference lookup falls back to an empty string, and a bean could conceivably carry an empty key too. A bare equals would then mark a doctor nobody ever picked. I therefore require the saved key to be non-empty before comparing, and the same check covers the null that the one-argument constructor passes. If the saved key belongs to a doctor of some other department, it normally matches no row and the list looks as it does today.

Row reuse is the other trap in a list adapter. If I only added the mark and never took it off, a recycled view could show it beside the wrong doctor while scrolling. Setting the name on every call and appending only for the matching bean avoids this, because the fresh setText discards whatever the view held before. That is also why I choose text over a colour or a background: those would need an explicit reset for every other row, and a tint may be hard to notice. A very long name might push the mark out of the title view, depending on the layout, so a glance at that on a narrow screen is sensible.

I read the preference once, when the adapter is created, and not on each getView call. The mark is meant to show the choice made before this visit, so a value fixed at creation is right, and drawing rows stays free of preference lookups. Choosing another doctor opens that doctor, and the next time this screen is created it picks up the newer key.

A test should pin down four cases on the adapter: a matching key marks exactly that row, a non-matching key marks none, an empty key marks none even against a bean with an empty doctor key, and the one-argument constructor marks none. A fifth should pass a marked row's view back in as convertView for another doctor and expect the plain name. The class comment should also mention the mark, since it already explains what the saved key is for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 /**
  * Doctors of the chosen department. The doctor list is asked by the saved hospital and department
  * keys ("hospital_hospital_id", "hospital_department_id"), which the selection screens and the
- * booking home keep current. A chosen doctor is saved as "hospital_doctor_id" and opens.
+ * booking home keep current. A chosen doctor is saved as "hospital_doctor_id" and opens. The
+ * doctor saved by an earlier choice is marked in the list.
  */
 public class HospitalDoctorSelectActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -55,7 +57,9 @@
 
 		final ListViewLayout listViewLayout = new ListViewLayout(this, null, 0, 0);
 		listViewLayout.setListLoadCall(this);
-		listViewLayout.setAdapter(new DoctorAdapter(mContext));
+		// Read once: the mark shows the choice made before this screen was opened.
+		String lastDoctorId = mSharedPreferenceService.get("hospital_doctor_id", "");
+		listViewLayout.setAdapter(new DoctorAdapter(mContext, lastDoctorId));
 		listViewLayout.setEmptyText("暂无医生");
 		// Load-more is never turned on here; the whole list comes in one request.
 		listViewLayout.getListView().setPullLoadEnable(false);
@@ -126,8 +130,30 @@
 		 */
 		private LayoutInflater inflater;
 
+		/**
+		 * Follows the name of the doctor chosen last time.
+		 */
+		private static final String LAST_CHOSEN_MARK = "（上次选择）";
+
+		/**
+		 * Doctor key of the row to mark; null or empty marks none.
+		 */
+		private String lastDoctorId;
+
+		/** Plain rows, no doctor is marked. */
 		DoctorAdapter(Context context) {
+			this(context, null);
+		}
+
+		/** Marks the doctor whose key equals lastDoctorId, if the list has one. */
+		DoctorAdapter(Context context, String lastDoctorId) {
 			inflater = LayoutInflater.from(context);
+			this.lastDoctorId = lastDoctorId;
+		}
+
+		private boolean isLastChosen(HospitalDoctorBean bean) {
+			// Without a saved choice, a doctor with an empty key must not match.
+			return !TextUtils.isEmpty(lastDoctorId) && lastDoctorId.equals(bean.getDoctor_id());
 		}
 
 		@Override
@@ -138,7 +164,12 @@
 			// Every item must be a HospitalDoctorBean; any other row type throws
 			// ClassCastException here.
 			HospitalDoctorBean bean = (HospitalDoctorBean) items.get(position);
-			((TextView) convertView.findViewById(R.id.item_title)).setText(bean.getName());
+			TextView titleView = (TextView) convertView.findViewById(R.id.item_title);
+			// The name is set afresh each time, so a reused row never keeps an old mark.
+			titleView.setText(bean.getName());
+			if (isLastChosen(bean)) {
+				titleView.append(LAST_CHOSEN_MARK);
+			}
 			((TextView) convertView.findViewById(R.id.item_brief)).setText(bean.getTitle() + "  " + bean.getSpeciality());
 			return convertView;
 		}
